Order list: make opening on a chosen tab reliable

Other screens can only open the order list on a particular tab by passing a bare index under the "selectPosition" extra. Nothing defines which number means which tab. An index outside 0–4 quietly opens the nearest tab: 9 opens "已完成", not the full list. Returning to an order list that is already open does not switch its tab either.

After paying or confirming, callers need a clear, named way to open the list on a tab, by index or by its title. An already open list should be brought forward and switched to the requested tab, not stacked a second time. Any request that names no real tab should open "全部".

Today the activity reads the starting tab in exactly one way: initView calls getIntent().getIntExtra("selectPosition", 0) and stores the result in selectPosition. At the end of initMagicIndicator, after ViewPagerHelper.bind, that value goes unchanged into viewPager.setCurrentItem. The extra key is a string literal inside the method. No constant tells a caller which tab lives at which index. The only guide is the order of the five mDataList.add calls.

Two things follow from that. First, the value is never checked. ViewPager clamps an out-of-range item into the adapter's range. Passing 9 therefore lands on index 4, "已完成", and passing -1 lands on index 0. A caller that gets the number wrong sees a filtered list that looks plausible, which is worse than seeing the full list. Second, the choice is made only once, in onCreate. If the activity is ever handed a fresh intent while it already exists, nothing applies the new request.

The program's current callers, ConfirmOrderActivity and PayOrderActivity, both call showActivity(MyOrderListActivity.class) with no extras. They always land on "全部". That is the most natural place to want a specific tab: right after paying, "待发货" is the tab that shows the order the user just paid for. Today such a caller would have to know the raw key string and the magic number 2.

What I want is a small, explicit launch contract owned by this activity. It has public constants for the extra keys, with EXTRA_SELECT_POSITION keeping the existing value "selectPosition" so any intent built today still works. It also has named constants for the five tab indices, in the same order as mDataList, and static start helpers. One helper takes an index and one takes a tab title. Both route through a private launch method that adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

CLEAR_TOP together with SINGLE_TOP is the part that gives the "bring the existing list forward" behaviour. If an order list is already in the task, for example the user went from the order list into a payment screen, the screens above it are finished. The existing instance then receives onNewIntent instead of a second copy being created. That is also why onNewIntent becomes necessary. Without it, a reused instance would keep showing whatever tab it was on.

The title-based entry point exists because the titles are already the real identity of each page. The field comment on mDataList says each title must match a case in MyOrderFragment.getType, and each title is passed to its fragment as ORDER_TITLE_NAME. A caller asking for "待发货" by name survives any reordering of the tabs. A bare index does not. When both extras are present, the title wins if it matches. An unknown title falls through to the index, so a typo does not throw away a usable index.

All of this funnels into one resolver, resolveSelectPosition(Intent). It returns TAB_ALL for a null intent. It tries mDataList.indexOf on the title extra, then reads the index extra with TAB_ALL as the default. Any index below 0 or at or beyond mDataList.size() becomes TAB_ALL. I deliberately reject out-of-range values instead of clamping them the way ViewPager would. A request that names no real tab should show everything rather than a guess. This differs from today only for values outside 0 to 4, and only in favour of "全部".

Because the resolver looks titles up in mDataList, the list has to exist before the resolver runs. In initView I therefore move the five add calls ahead of the selectPosition assignment. The order of the titles themselves stays exactly as it is, so the position-to-status alignment the mDataList comment relies on is untouched. I also update the comment in initView, which currently says the caller picks the tab only by index.

I considered the alternatives the code suggests. One is to keep the literal and just wrap getIntExtra in a bounds check inside initView. That fixes the clamping but leaves callers with magic numbers and leaves reuse unhandled. Another is to override nothing and declare the activity singleTop in the manifest. That still needs onNewIntent, and it puts the contract in two places. Keeping the keys, indices, flags and resolution together in this class means a caller only has to write MyOrderListActivity.start(this, MyOrderListActivity.TAB_PENDING_SHIPMENT).

In onNewIntent I call super, then setIntent(intent), so later reads of getIntent() see the newest request. Then I resolve the position and call viewPager.setCurrentItem(selectPosition, false). Jumping without smooth scrolling avoids sliding through the intermediate pages. ViewPagerHelper.bind, already set up in initMagicIndicator, keeps the indicator in step with that jump. The fragments are already created and, with the offscreen limit covering all pages, still alive. So switching tabs needs nothing else.

One thing this does not do is reload the lists of a reused instance. After a payment, the kept-alive fragments probably show a stale status until they refresh themselves. That belongs to MyOrderFragment, and I leave it alone here.

State across recreation is already handled. The ViewPager has an id, and its adapter is set in onCreate, so its own saved current item is restored after the starting tab is applied. I add nothing for that. The field selectPosition just gains a comment saying it now always holds a checked index.

A few worked values. With no extras, as the existing callers send, today gives 0 and the new code gives TAB_ALL, which is 0: the same "全部" tab. With selectPosition set to 9, today the pager clamps to 4 and shows "已完成", while the new code returns 0. With selectPosition -1, both give 0. With selectTitle "待发货", today the extra is ignored and the list opens on 0, while the new code resolves it to 2. With selectTitle "退款" and selectPosition 3, the title matches nothing, so the new code uses the index and opens "待收货".

Tests should pin down the resolver's cases: a null intent, no extras, each valid index, the boundaries -1, 5 and a large value, a matching title, a non-matching title with and without a valid index, and a matching title overriding a conflicting index. An instrumentation test should start the activity, then launch it again through start with another tab. It should assert that the same instance received the new intent and that viewPager.getCurrentItem equals the requested index.

@@ -6,7 +6,9 @@
  */
 package com.dalbenex.cloudleader.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,18 @@
 
 public class MyOrderListActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open, TAB_ALL up to TAB_COMPLETED. */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /** Intent extra holding the title of the tab to open; a matching title wins over the index. */
+    public static final String EXTRA_SELECT_TITLE = "selectTitle";
+
+    /** Tab indices, in the same order as the titles added in initView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_SHIPMENT = 2;
+    public static final int TAB_PENDING_RECEIPT = 3;
+    public static final int TAB_COMPLETED = 4;
+
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.magic_indicator)
@@ -51,6 +65,7 @@
      */
     private List<String> mDataList;
     private Adapter_ViewPager_Fragment adapter_viewPager;
+    /** The tab the pager is asked to show, always an index that exists in mDataList. */
     private int selectPosition;
 
     @Override
@@ -61,16 +76,54 @@
         initView();
     }
 
+    /**
+     * Opens the order list on the tab at the given index. An order list already in the task is
+     * brought forward and switched to that tab instead of a second copy being stacked.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, position);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the order list on the tab with the given title, such as "待发货". A title that names no
+     * tab opens "全部".
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_SELECT_TITLE, title);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance lands here instead of in onCreate, so the requested tab is applied to
+        // the pages that already exist; the indicator follows through ViewPagerHelper.bind.
+        setIntent(intent);
+        selectPosition = resolveSelectPosition(intent);
+        viewPager.setCurrentItem(selectPosition, false);
+    }
+
     public void initView() {
-        // The caller picks the starting tab by index; without the extra the first tab, "全部",
-        // opens.
-        selectPosition = getIntent().getIntExtra("selectPosition", 0);
         mDataList = new ArrayList<>();
         mDataList.add("全部");
         mDataList.add("待付款");
         mDataList.add("待发货");
         mDataList.add("待收货");
         mDataList.add("已完成");
+        // The caller picks the starting tab by title or by index; without either extra, or with
+        // one that names no tab, the first tab, "全部", opens.
+        selectPosition = resolveSelectPosition(getIntent());
         List<BaseFragment> fragmentList = new ArrayList<>();
         for (String name : mDataList) {
             // Each fragment gets its title under ORDER_TITLE_NAME, and from that title it derives
@@ -146,4 +199,27 @@
         viewPager.setCurrentItem(selectPosition);
     }
 
+    /**
+     * Works out the tab an intent asks for. A title found in mDataList wins; otherwise the index
+     * extra is used when it lies within the tabs. Anything else gives TAB_ALL rather than the
+     * nearest tab, so a bad request never opens a filtered list.
+     */
+    private int resolveSelectPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        String title = intent.getStringExtra(EXTRA_SELECT_TITLE);
+        if (title != null) {
+            int titleIndex = mDataList.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_SELECT_POSITION, TAB_ALL);
+        if (position < 0 || position >= mDataList.size()) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
 }
